POIImage only behaves when both link fields hold a JSON string or null. If the service ever sends an object or an array under `galleryUrl` or `imageUrl`, the object's own parse loop walks into that nested value. It stores a bracket as the link and either stops early or fails outright, and the surrounding response is left mid-stream for the caller. Numbers and booleans are also silently turned into link text.

Only JSON strings should be accepted as links. Any other value under those keys should be skipped cleanly in lenient parsing and rejected in strict parsing, the same way unknown fields already are.

Today `parseField` treats the two known keys almost blindly. For `galleryUrl` and `imageUrl` it checks only that the current token is not `VALUE_NULL` and then stores `jp.getText()`. Unknown keys get more care: with `recurse` false they throw, and with `recurse` true an array or object is passed over with `skipChildren`, so the caller's next `nextToken` lands on the following field name. So the known fields, which matter most to callers, are the ones with the weakest handling.

The cause is that `getText()` does not consume a structured value. When the current token is `START_OBJECT`, it returns the literal "{". The parser stays just inside the nested object, and the `while ( jp.nextToken() != JsonToken.END_OBJECT )` loop in `parse` then reads the nested object's tokens as if they were POIImage's own.

Take {"galleryUrl":{"w":1},"imageUrl":"a"} as an example. Under the present lines `galleryUrl` becomes "{". The loop then reads the field name "w" and skips the scalar 1 as an unknown field. It then meets the nested `END_OBJECT` and stops. `imageUrl` stays null, and the rest of the outer object is left for whoever called `parse`. An array value behaves worse. `galleryUrl` becomes "[" and the loop starts reading array elements. There the current name is probably null, so `name.equals` should fail with a NullPointerException. Under the new lines the first example gives `galleryUrl` null, because the object is skipped and the previous value kept. `imageUrl` is "a", and parsing ends on the outer `END_OBJECT` as it should.

Scalars of the wrong type are the quieter half of the problem. A value of 42 or true under `imageUrl` is stored as "42" or "true" today. The transformer hands image links to its URI conversion and checks their suffix, so a number posing as a link gains nothing. Only `VALUE_STRING` should be taken as a link. `VALUE_NULL` keeps the existing rule of leaving the field as it was. Anything else is treated like an unknown field: skipped when `recurse` is true, and an `IOException` when it is false. That keeps one meaning for `recurse` across the method: lenient skips, strict rejects. Callers reach this class through `JensonUtils.parse`, which probably goes through `parse`, and `parse` always passes `recurse` true. Real responses therefore get the lenient path, and a strange value no longer breaks the whole response.

One alternative the code suggests is to copy the existing `START_ARRAY`/`START_OBJECT` check into each known branch. That would repeat the same condition three times and would still let numbers through. I would rather pull the skip into a small private `skipValue` used by both the unknown-field branch and the link reader. The per-field logic then goes into a private `readUrl` that takes the field name, the current value, the parser and `recurse`, and returns the value to store. Returning the current value for null and for skipped values keeps the "last string value wins" rule for repeated keys without any extra state. Passing the name lets the strict error say which field held the bad value and which token was found.

Edge cases. A repeated key where the later value is null or an object keeps the earlier string. This matches the current null handling, and the comment is reworded from "last non-null value" to "last string value". An empty string is still a string and is stored as "", just as today. Strict mode still throws "Unrecognized field" for unknown names before anything is skipped. The known-but-wrong-type case gets its own message, so the existing message text does not change. Nothing changes for inputs that are strings or nulls, and the getters, field names and `parse` stay the same.

The class comment and the `parseField` comment both need updating. The class comment should say that only strings are taken as links. The method comment currently trails off mid-sentence and now has to describe the skip-or-reject rule. The comment about skipping moving to the matching close token belongs with `skipValue` now.

Tests should pin down several cases. Nested objects and arrays under either key must leave the link null and let the next field parse. Numbers and booleans must no longer become text. A string followed by a repeated key holding an object must keep the string. Calling `parseField` directly with `recurse` false on a non-string value must throw. Plain string and null inputs must behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Holds two image links read from one JSON object. Either stays null when its key is missing or
- * its value is JSON null.
+ * its value is JSON null. Only JSON strings are taken as links; any other value under either key
+ * is skipped when parsing leniently and rejected when parsing strictly.
  */
 public class POIImage implements JsonParseable {
     // Fields
@@ -22,21 +23,19 @@
 
     // Read from strem methods
     /**
-     * Helper function, checks the name of the field being, if its an expected field,
-     */    
+     * Helper function, checks the name of the field being read and, if it is an expected field,
+     * stores its value. Unexpected fields, and expected fields holding something other than a
+     * string or null, are skipped when recurse is true and rejected otherwise.
+     */
     @Override
     public void parseField(String name, JsonParser jp, boolean recurse) throws IOException {
         if ( name.equals("galleryUrl") ) {
-            // A JSON null leaves the field as it was. If a key repeats, the last non-null value
-            // wins.
-            if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
-                galleryUrl = jp.getText();
-            }
+            // A JSON null or a non-string value leaves the field as it was. If a key repeats,
+            // the last string value wins.
+            galleryUrl = readUrl(name, galleryUrl, jp, recurse);
         } else
         if ( name.equals("imageUrl") ) {
-            if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
-                imageUrl = jp.getText();
-            }
+            imageUrl = readUrl(name, imageUrl, jp, recurse);
         }
         else
         {
@@ -45,11 +44,39 @@
             // are skipped in a more exhaustive manner).
             if ( !recurse ) {
                 throw new IOException("Unrecognized field '" + name + "'");
-            } else if ( jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken() == JsonToken.START_OBJECT ) { 
-                // Skipping moves to the matching close token, so the caller's next nextToken lands
-                // on the following field name. Scalars need no skip.
-                jp.skipChildren();
             }
+            skipValue(jp);
+        }
+    }
+
+    /**
+     * Reads a link value for the named field. Returns the text when the current token is a JSON
+     * string, and the current value when it is JSON null. Any other value is skipped and the
+     * current value kept when recurse is true; otherwise it is rejected.
+     */
+    private String readUrl(String name, String current, JsonParser jp, boolean recurse) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if ( token == JsonToken.VALUE_STRING ) {
+            return jp.getText();
+        }
+        if ( token == JsonToken.VALUE_NULL ) {
+            return current;
+        }
+        if ( !recurse ) {
+            throw new IOException("Expected string or null for field '" + name + "' but found " + token);
+        }
+        skipValue(jp);
+        return current;
+    }
+
+    /**
+     * Skips the value at the current token. Skipping an array or object moves to the matching
+     * close token, so the caller's next nextToken lands on the following field name. Scalars
+     * need no skip.
+     */
+    private void skipValue(JsonParser jp) throws IOException {
+        if ( jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken() == JsonToken.START_OBJECT ) {
+            jp.skipChildren();
         }
     }
 
